The sound on/off choice does not survive a restart. Every launch starts with sound off, whatever the player picked last time. Upgrades, score and unlocks are all saved, so losing this one setting stands out. Players who want sound have to turn it on again each session.

The setting should be stored on the device and restored when the canvas is created. It should also be saved when the game is hidden or the player confirms exit. A "new game" wipe must not reset it, because it is a preference, not progress. There should also be one call that changes the setting and stores it straight away.

The canvas keeps a public static boolean, soundEnabled, next to the other state it owns. It is never assigned anywhere in this class. As a static boolean it starts as false on every launch. The tutorial screen reads GameCanvas.soundEnabled directly to decide how to behave. Probably a settings view flips the flag too, but I still have to check that. Whatever the player chooses is held only in memory and is gone the next time the MIDlet starts.

The rest of the persistent state already has a clear pattern here. Each concern gets a record store name in its own String field (gameInfoKey, openStateKey, gameStateKey). A save method builds the bytes with a DataOutputStream over a ByteArrayOutputStream and hands them to GameUtil.writeRecord. A load method fetches record 0 with GameUtil.readRecord and decodes it with a DataInputStream, leaving values untouched when there is no record. The missing feature is one more instance of that pattern, plus a few well-chosen moments to save and load.

I considered adding a boolean to an existing record instead of creating a new store. The gameInfo record has a fixed layout that loadGameInfo reads field by field, with the item counts trailing at the end. Appending would shift nothing, but older saves would raise an EOFException on the new field. resetSaveData also deletes that store outright. The openState record is read in a loop sized by unlockFlags.length, so extra bytes there would be silently ignored or misread. Both would also tie a user preference to progress data. A separate fourth store, keyed by a new soundStateKey field initialised to "soundState", leaves every existing record format exactly as it is. That matters, because saved games already on devices rest on those formats.

The new store holds a single boolean. The save method writes soundEnabled with writeBoolean and passes the one-byte array to GameUtil.writeRecord under soundStateKey. It catches IOException with printStackTrace like its siblings. The load method reads record 0 from that store and, when it is non-null, assigns soundEnabled from readBoolean. With no record, or a read failure, the flag keeps its current value. On a fresh install that is false, so first-run behaviour does not change.

Loading belongs at the very end of the constructor. By then the record store keys are set, soundManager exists and the offscreen images are built. Because it runs in the constructor, the flag is correct before any view is created and before the loop thread starts, so the tutorial screen sees the restored value on its first read. Loading later, for example in startGameLoop, would be a weaker choice. The lazily created views could already be built and running for a moment with the default value.

Saving needs to happen where a change can otherwise be lost. I do not want to rely on code outside this class to remember to save, so I add a public method that sets soundEnabled, stops the sound manager when sound is turned off, and saves immediately. A settings view can switch to it. Independently, hideNotify already calls soundManager.stop() when the canvas is hidden. That is the moment a phone call or the platform can take the application away, so I save the setting there as well. The third point is the exit dialog's confirm branch in updateScreen, which calls soundManager.stop() and then midlet.notifyDestroyed(). I save just before destroying, so a value set by direct assignment to the static field still reaches storage on a clean exit.

Stopping the sound manager when sound is turned off in the setter is deliberate. Otherwise a track already playing would continue until something else stopped it, which would look like the toggle did nothing. Turning sound on does not start anything, since what to play depends on the current view. Views presumably consult soundEnabled when they next play.

resetSaveData is the other place that needs thought. It deletes the gameInfo and openState stores and writes a fresh all-locked unlock record. It does not touch the new store, so starting a new game keeps the sound preference. That is the wanted behaviour. Its javadoc currently says it deletes the upgrade and unlock stores but not the gameState record. I extend that sentence to say the sound setting record is also kept, so the comment stays true.

Comments elsewhere need the same care. The header says the saved data is written under three record store names, which becomes false, so it becomes four and names the sound setting. The javadoc on the key fields lists three purposes, and I add the sound setting to it. soundEnabled gets its own short comment saying it is restored at construction and saved on hide, on exit and by the setter. The hideNotify comment says hiding stops sound, and I add that it also stores the setting. The exit-dialog comment gets the same treatment.

Some edge cases. hasSavedGame only opens gameInfoKey, so the new store cannot make a fresh install look like it has a saved game. That matters because the new store will usually exist before any progress is saved. loadGameInfo, loadOpenState and loadGameState are unaffected because they use their own keys. Writing in hideNotify runs on the system's event thread while the loop thread may be inside its synchronized update. The write only reads a static boolean and calls GameUtil.writeRecord, which this class otherwise calls only from updateScreen on the loop thread. I do not expect a new hazard, though whether writeRecord itself is safe to call concurrently should still be confirmed. If the record is ever written empty or truncated, readBoolean throws an IOException, which is caught. soundEnabled then keeps false, the same as today.

A concrete example shows the difference. Suppose a player turns sound on, then confirms exit. Today the exit branch stops sound and destroys the MIDlet, and nothing is stored. On the next launch soundEnabled is false again. With the change, the exit branch saves a one-byte record holding true before notifyDestroyed. The next constructor runs the load, reads that byte, and soundEnabled is true before the first frame. In a second example, a player who never touches the setting exits normally. A record holding false is written, and the next launch reads false, exactly what the static default gives today.

A third case is a new game after sound was turned on. Today resetSaveData clears upgrades, score, kills and item counts, and soundEnabled is left as it was in memory. After a restart it would be false anyway. With the change, resetSaveData still touches only gameInfo and openState. The sound record holding true survives, and the next launch still has sound on.

A test should pin down several things. A fresh store gives soundEnabled false after construction. Calling the setter with true and constructing a new canvas gives true. Calling it with false stops the sound manager and the value stays false across reconstruction. resetSaveData followed by reconstruction preserves the stored value. hasSavedGame still returns false on a device where only the sound record exists. Another test should check that the existing gameInfo, openState and gameState records are byte-for-byte what they were before for the same in-memory values.

@@ -5,8 +5,8 @@
  * updateLogic and paint both follow: 0 plays a slide or fade transition, 1 shows the pause text, 2
  * shows a numbered dialog over the active view, 4 updates and draws the view from getCurrentView,
  * and 3 does nothing. Key events set flags in Camera statics, which the views read. Upgrade
- * levels, score, item counts and unlock flags are written as DataOutputStream records under three
- * record store names.
+ * levels, score, item counts, unlock flags and the sound setting are written as DataOutputStream
+ * records under four record store names.
  */
 package com.game;
 
@@ -61,6 +61,10 @@
 	 */
 	public int transitionType;
 
+	/**
+	 * Sound on or off. The constructor restores it from the soundState record; it is stored again
+	 * by setSoundEnabled, when the canvas is hidden and when the player confirms exit.
+	 */
 	public static boolean soundEnabled;
 
 	/**
@@ -157,13 +161,16 @@
 	public int upgradeLevel5;
 
 	/**
-	 * Record store names for upgrades and score, for unlock flags, and for level progress.
+	 * Record store names for upgrades and score, for unlock flags, for level progress, and for the
+	 * sound setting.
 	 */
 	public String gameInfoKey;
 
 	public String openStateKey;
 
 	public String gameStateKey;
+
+	public String soundStateKey;
 
 	/**
 	 * Seven unlock flags; isScreenAvailable maps screen n to entry n-1.
@@ -178,6 +185,7 @@
 		gameInfoKey = "gameInfo";
 		openStateKey = "openState";
 		gameStateKey = "gameState";
+		soundStateKey = "soundState";
 		unlockFlags = new boolean[] {
 				false, false, false, false, false, false, false
 		};
@@ -192,6 +200,9 @@
 		sceneGraphics = sceneImage.getGraphics();
 		transitionImage = Image.createImage( 240, 320 );
 		transitionGraphics = transitionImage.getGraphics();
+		// The sound choice is restored before any view exists, so views read the saved value from
+		// their first frame.
+		loadSoundState();
 	}
 
 	public final void startGameLoop()
@@ -624,8 +635,10 @@
 				else
 				{
 					releaseResources();
-					// Confirming the exit dialog stops sound and ends the MIDlet.
+					// Confirming the exit dialog stops sound, stores the sound setting and ends the
+					// MIDlet.
 					soundManager.stop();
+					saveSoundState();
 					midlet.notifyDestroyed();
 				}
 				break;
@@ -1192,6 +1205,8 @@
 	protected final void hideNotify()
 	{
 		soundManager.stop();
+		// The sound setting is stored here too, since the application may not come back.
+		saveSoundState();
 		// Hiding the canvas stops sound and switches to the pause screen unless view 7 is active.
 		if ( Camera.currentViewId != 7 && paintState != 1 )
 		{
@@ -1544,8 +1559,9 @@
 	}
 
 	/**
-	 * Deletes the upgrade and unlock stores but not the gameState record, and clears the values in
-	 * memory. It then writes an all-locked unlock record straight away.
+	 * Deletes the upgrade and unlock stores but not the gameState record or the sound setting
+	 * record, and clears the values in memory. It then writes an all-locked unlock record straight
+	 * away.
 	 */
 	public final void resetSaveData()
 	{
@@ -1613,6 +1629,68 @@
 		}
 	}
 
+	/**
+	 * Writes soundEnabled as a single boolean under soundStateKey. The record is kept apart from
+	 * the game records, so resetSaveData leaves the choice in place.
+	 */
+	public final void saveSoundState()
+	{
+		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+		DataOutputStream dataStream = new DataOutputStream( byteStream );
+
+		try
+		{
+			dataStream.writeBoolean( soundEnabled );
+			byte[] data = byteStream.toByteArray();
+			GameUtil.writeRecord( soundStateKey, data );
+			dataStream.close();
+			byteStream.close();
+		}
+		catch ( IOException e )
+		{
+			e.printStackTrace();
+		}
+
+	}
+
+	public final void loadSoundState()
+	{
+		byte[] data = GameUtil.readRecord( soundStateKey, 0 );
+		// With no record or a read error, soundEnabled keeps its current value.
+		if ( data != null )
+		{
+			ByteArrayInputStream byteStream = new ByteArrayInputStream( data );
+			DataInputStream dataStream = new DataInputStream( byteStream );
+
+			try
+			{
+				soundEnabled = dataStream.readBoolean();
+				dataStream.close();
+				byteStream.close();
+			}
+			catch ( IOException e )
+			{
+				e.printStackTrace();
+			}
+
+		}
+	}
+
+	/**
+	 * Changes the sound setting and stores it at once. Turning sound off also stops whatever is
+	 * playing; turning it on starts nothing by itself.
+	 */
+	public final void setSoundEnabled( boolean enabled )
+	{
+		soundEnabled = enabled;
+		if ( !enabled )
+		{
+			soundManager.stop();
+		}
+
+		saveSoundState();
+	}
+
 	public final void updateLogic()
 	{
 		// Logic half of the frame. Transitions and state 3 do nothing, any key leaves the pause,
